On the topology map, zooming resizes the icons but the captions beneath them keep the same font and box size. Enlarged icons end up with tiny text, and on a shrunken map full-size captions crowd each other. Captions should grow and shrink with the icon they belong to, including nodes that stay at 100% whatever the zoom, and the text must never shrink below a readable size. At 100%, captions should look as they do today, with one exception: non-ASCII characters in the address line should get the same room as they do in the name.

The icon and its caption are supposed to read as one symbol on the map, but only the icon knows about zoom. In setIcon, when parent is not null, a percentage is picked and iconWidth and iconHeight are multiplied by it. The caption code in updateLableText has no percentage in it at all. It estimates a width from character counts, takes a fixed height of 30 for a node or 15 for a group, and builds a font of size 10 or 12. Whatever the parent's imageScale is, those numbers come out the same.

The cause is therefore simple: the scale is a local variable in setIcon and never reaches the caption. It also carries a rule of its own, because a node whose centerX is 100 or less is drawn at 100% even when the parent is zoomed. If I copied only parent.imageScale into the caption code, such a node would keep its normal icon and get an enlarged or shrunken caption. The two have to share the whole rule, not just the number.

So I want one private method on the node that answers at what percentage it is drawn, and both setIcon and the caption ask it. It returns 100 when there is no parent, 100 when centerX is at most 100, and the parent's imageScale otherwise. setIcon only calls it inside its parent check, so the icon arithmetic gives exactly what it gives now. The null case matters for the caption, since updateLableText is public and may well be called on a node that has not been given a parent yet.

Next is what to scale. Multiplying font size, width and height each by the zoom looks natural, but the font size is a whole number, so it is rounded, and I also want a lower bound on it. If the box followed the raw percentage while the font followed a rounded and bounded one, the two would drift apart. I prefer to settle the font size first, divide it by the 100% size, and apply that ratio to the box. The box then always fits the letters that are really drawn.

A node at 125% shows the difference. Ten times 1.25 is 12.5, which rounds to 13, so the ratio is 1.3. For a caption whose longer line has nine ASCII characters, the base width is 63, and the new width is 81 with a height of 39. Using the raw 1.25 would give a width of 78 for text that is set at 13, which is tighter than the allowance used at 100%.

The lower bound is needed because a linear scale stops being useful at small zooms. At 50% a node caption would be set at 5 and a group caption at 6, and neither is readable. I choose 7 as the smallest size. For the nine-character node caption at 50%, the present lines give a font of 10 in a box of 63 by 30. The new lines give a font of 7, a ratio of 0.7, and a box of 44 by 21. The caption still takes clearly less room than before, but shrinks less than the icon does.

Going the other way, the same caption at 200% gives a font of 20 and a box of 126 by 60, where the present lines still give 10 and 63 by 30. For a group with a nine-character name and a shorter address, the bold font goes from 12 to 24 and the box from 72 by 15 to 144 by 30. I see no reason for an upper bound on the caption, because the icon beside it grows by the same percentage.

I considered measuring the text with font metrics instead of counting characters. That might give tighter boxes, but it would change the caption size at 100% for almost every node, and the captions there are meant to look as they do today. Keeping the estimate, with 7 pixels per unit for nodes and 8 for groups, means a ratio of exactly 1 reproduces the current width and height. The estimate is generous at the base size and scales in proportion, so it remains adequate at other sizes.

The two counting loops do need attention, though. The name loop keeps its total in a float, so a non-ASCII character adds 1.8. The address loop keeps its total in an int, so the same addition is narrowed back and contributes only 1. Once every width is multiplied by a ratio, an undersized estimate is stretched into a larger shortfall. Feeding both strings through one counter removes the duplication and gives the address the same allowance as the name.

That is the one intended difference at 100%. An ordinary numeric address is all ASCII, counts one per character either way, and keeps its width. Only an address text with non-ASCII characters, and only when it is the longer of the two lines, gets a wider box. The name side keeps the same accumulation in a float, so its result does not move.

Several smaller behaviours of the sizing code should survive. A missing name still counts as one unit. A missing address still contributes nothing. The address still takes part in the width of a group caption even though a group shows only its name; the program sets the address of some entries to the word Group, so dropping it could narrow a short-named group's box at 100% for no benefit to zooming.

The zoom path itself needs no new call. setImageScale moves each child with setLocation and then runs checkAlarm, which by its own comment leads back into setIcon. The order is right for this: the new centerX is in place before the percentage is asked for, so a child that crosses the 100 line gets the matching rule. The caption refresh probably happens as part of that same setIcon pass, which still has to be checked, as does whether the node and caption are re-centred afterwards with the new half sizes.

Some comments would become false or incomplete. The file header, the note on the parent field and the remark in setImageScale all speak only of the icon being rescaled, so each has to mention the caption. The remark about centerX belongs with the shared percentage rule rather than in setIcon, where only the arithmetic example remains useful. The pixel and font numbers for captions also deserve names, because they are now base values that get multiplied rather than final ones.

A test should pin down the 100% case first: font 10 with a 63 by 30 box for the nine-character node caption, and font 12 with a 72 by 15 box for the nine-character group. Then the same captions under a parent at 200% and the node at 50%, to fix the proportion and the lower bound of 7. One case should place a node at centerX 100 under a zoomed parent and expect an unscaled caption, with centerX 101 scaled. A last one should compare a non-ASCII text as name and as address and expect equal widths.

@@ -4,7 +4,8 @@
  * centre point, and setLocation converts it to the label's top-left corner and places the caption
  * under the icon. checkAlarm derives the status flags from the polled agent, or for a group from
  * its children's flags, and picks the matching icon. setIcon rescales that icon by the parent's
- * zoom percentage. Groups own the zoom: setImageScale changes the percentage and repositions each
+ * zoom percentage, and the caption follows at the same percentage down to a smallest readable font
+ * size. Groups own the zoom: setImageScale changes the percentage and repositions each
  * child from the unscaled offset that setScaleOrig recorded. Children need checkAlarm run before
  * their group does, so the group reads their fresh flags.
  */
@@ -66,8 +67,8 @@
 	boolean delete;
 
 	/**
-	 * A non-null parent means the node sits on a group's map, which switches on icon scaling in
-	 * setIcon.
+	 * A non-null parent means the node sits on a group's map, which switches on scaling of the
+	 * icon and its caption.
 	 */
 	protected TopoNode parent;
 	protected Vector<TopoNode> children = new Vector<TopoNode>();
@@ -199,10 +200,9 @@
 		//parent != null表示在拓补图上
 		if (parent != null)
 		{
-			// Nodes with centerX of 100 or less stay at 100% whatever the parent's zoom. For
-			// example, an iconWidth of 32 at a parent scale of 150 gives 48. The icon must be an
+			// For example, an iconWidth of 32 at a scale of 150 gives 48. The icon must be an
 			// ImageIcon.
-			int scale = (centerX <= 100) ? 100 : parent.imageScale;
+			int scale = getDisplayScale();
 			int width = (int) ((iconWidth * scale) / 100.0F);
 			int height = (int) ((iconHeight * scale) / 100.0F);
 			Image image = ((ImageIcon) icon).getImage();
@@ -227,6 +227,19 @@
 		super.setIcon(icon);
 	}
 
+	/**
+	 * Percentage at which both the icon and its caption are drawn. Nodes without a parent, and
+	 * nodes with centerX of 100 or less, stay at 100% whatever the parent's zoom.
+	 */
+	private int getDisplayScale()
+	{
+		if (parent == null || centerX <= 100)
+		{
+			return 100;
+		}
+		return parent.imageScale;
+	}
+
 	public void checkAlarm()
 	{
 		// Results are built in locals and stored only at the end, so the group loop reads only its
@@ -376,8 +389,8 @@
 			int x = (int) ((node.scaleOrigX * scale) / 100.0F) + mapOrigX;
 			int y = (int) ((node.scaleOrigY * scale) / 100.0F) + mapOrigY;
 			node.setLocation(x, y);
-			// checkAlarm calls setIcon again, which rescales the child's icon by the parent's
-			// scale.
+			// checkAlarm calls setIcon again, which rescales the child's icon and caption by the
+			// parent's scale.
 			node.checkAlarm();
 		}
 		
@@ -399,12 +412,48 @@
 	class TopoNodeLabel extends JLabel
 	{
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Caption measures at 100%. The word widths are pixels per character unit.
+		 */
+		private static final int NODE_FONT_SIZE = 10;
+		private static final int GROUP_FONT_SIZE = 12;
+		private static final int NODE_WORD_WIDTH = 7;
+		private static final int GROUP_WORD_WIDTH = 8;
+		private static final int NODE_HEIGHT = 30;
+		private static final int GROUP_HEIGHT = 15;
+		/**
+		 * Captions never get a smaller font than this, however far the map is zoomed out.
+		 */
+		private static final int MIN_FONT_SIZE = 7;
 		TopoNode topoNode;
 		int discx, discy;
 
 		TopoNodeLabel(TopoNode topoNode)
 		{
 			this.topoNode = topoNode;
+		}
+
+		/**
+		 * Estimates the length of a text in character units, counting 1 for ASCII and 1.8
+		 * otherwise.
+		 */
+		private float countWords(String text)
+		{
+			float words = 0;
+			for (int i = 0; i < text.length(); i++)
+			{
+				words += (text.charAt(i) <= (char) 127) ? 1 : 1.8;
+			}
+			return words;
+		}
+
+		/**
+		 * Scales a 100% font size by the percentage the node's icon is drawn at.
+		 */
+		private int scaleFontSize(int baseFontSize)
+		{
+			int fontSize = Math.round(baseFontSize * topoNode.getDisplayScale() / 100.0F);
+			return Math.max(fontSize, MIN_FONT_SIZE);
 		}
 
 		public void updateLableText() 
@@ -426,61 +475,28 @@
 					this.setText("<HTML>" + topoNode.name + "<BR>"+ topoNode.ip + "</HTML>");
 				}
 				
-				// Width is estimated in character units, counting 1 for ASCII and 1.8 otherwise;
-				// the larger of the name and IP counts wins.
-				float displayWords = 1;
-				if (topoNode.name != null)
-				{
-					float words = 0;
-					for (int i = 0; i < topoNode.name.length(); i++)
-					{
-						char c = topoNode.name.charAt(i);
-						if (c <= (char) 127)
-						{
-							words += 1;
-						}
-						else
-						{
-							words += 1.8;
-						}
-					}
-					displayWords = words;
-				}
+				// The larger of the name and IP counts wins; a missing name counts as one unit.
+				float displayWords = (topoNode.name == null) ? 1 : countWords(topoNode.name);
 				if (ipAddr != null)
 				{
-					int words = 0;
-					for (int i = 0; i < ipAddr.length(); i++)
-					{
-						char c = ipAddr.charAt(i);
-						if (c <= (char) 127)
-						{
-							words++;
-						}
-						else
-						{
-							// words is an int here, so += 1.8 narrows back and each non-ASCII
-							// character adds only 1.
-							words += 1.8;
-						}
-					}
-					if (displayWords < words)
-					{
-						displayWords = words;
-					}
+					displayWords = Math.max(displayWords, countWords(ipAddr));
 				}
 				
-				// For example, an 8-character IP that is longer than the name gives a width of 56
-				// and a height of 30.
-				int labWidth = (int) (displayWords * 7);
-				int labHeight = 30;
+				boolean isGroup = topoNode.type.equals("group");
+				int baseFontSize = isGroup ? GROUP_FONT_SIZE : NODE_FONT_SIZE;
+				int wordWidth = isGroup ? GROUP_WORD_WIDTH : NODE_WORD_WIDTH;
+				int baseHeight = isGroup ? GROUP_HEIGHT : NODE_HEIGHT;
 				
-				Font font = new Font(null, Font.PLAIN, 10);
-				if (topoNode.type.equals("group"))
-				{
-					labWidth = (int) (displayWords * 8);
-					labHeight = 15;
-					font = new Font(null, Font.BOLD, 12);
-				}
+				// The box follows the font size really used, not the raw zoom, so it still fits
+				// the text when the size was rounded or held at the minimum.
+				int fontSize = scaleFontSize(baseFontSize);
+				float ratio = fontSize / (float) baseFontSize;
+				
+				// For example, a 9-character IP that is longer than the name gives 63x30 at 100%,
+				// 126x60 at 200%, and 44x21 at 50%, where the font is held at 7.
+				int labWidth = (int) (displayWords * wordWidth * ratio);
+				int labHeight = Math.round(baseHeight * ratio);
+				Font font = new Font(null, isGroup ? Font.BOLD : Font.PLAIN, fontSize);
 				
 				this.setSize(labWidth, labHeight);
 				this.setFont(font);
